Decoding a CCard ties each value to its property by position alone. Several of these positions share a type, so a slip in ordering still compiles and puts a value in the wrong property. The object is then created through a reflective lookup of a synthetic constructor, so a change to CCard's parameters only fails at runtime, during a decode. I want the compiler to check the match between keys, values and CCard's properties. Decoded results and the errors for null or missing required keys must stay the same. An exception thrown by CCard's own construction should reach the caller unwrapped.

The decoding half of this adapter keeps several parallel orders that have to agree. There is the list of names given to `JsonReader.Options.of`, the integer labels of the `when` branches, the bit cleared in `bitmask14` by each optional branch, the numbered locals from `longValue0` to `longValue13`, the class list passed to `getDeclaredConstructor`, and the argument list of `newInstance`. The comment above the options list already warns that reordering that list alone sends values to the wrong properties.

The compiler helps with almost none of this. `doubleValue8` and `doubleValue9` are both `Double?`, and `longValue3`, `longValue6` and `longValue13` are all `Long?`. `newInstance` takes plain objects, so even arguments of different types can be swapped without a compile error. If someone swaps `doubleValue8` and `doubleValue9` in that call, everything builds, and `commissioni` silently receives the value of `importoTotale`.

The second weakness is the constructor lookup. The code spells out the synthetic constructor that Kotlin emits for default arguments: fourteen property types, an `Int` mask and the marker class. If CCard gains a parameter, or a `Long` becomes a `Long?`, this class still compiles and the lookup throws `NoSuchMethodException` on the first decode that gets as far as construction. A mismatch between two Kotlin classes in the same package should be a build error.

The mask exists only so that an absent optional key picks up CCard's default. The comment beside `bitmask14` says what that default is: the parameters whose bits stay set fall back to null. A local that starts at null and is never assigned already holds that value, so the mask and the synthetic constructor reach a result that the locals already have. I can call CCard's ordinary constructor with named arguments and pass every local as it stands.

This does rest on all eleven optional defaults being null. The existing comment says so, but I still have to check it against CCard's declaration before relying on it. There is also a cost for the future: if someone later gives an optional property a default other than null, the adapter passes null over it unless that default is applied here too. I state this in the comment at the constructor call, because it is the one thing the old mechanism handled automatically.

I considered keeping the reflection and only renaming the locals. That makes the branches easier to read, but the class list and the untyped argument list stay, and those are where a mismatch goes unnoticed. I also considered building the object from the three required values and then applying the optional keys that were seen. That respects any default, but it brings back the record of seen keys and probably creates a second object, all to support defaults that are currently null.

For key matching I want one declaration that feeds both the options and the branches. A private enum, `Key`, holds the JSON name of each property. The constructor stores `Key.values()` in `keys` and builds `options` from the `jsonName` of those same entries. A position returned by `selectName` therefore always refers to the same entry in `keys`, whatever order the entries are declared in. Simple integer constants would give the branches names, but they would still have to be kept in step with the list of names by hand.

Unknown keys need care because `selectName` returns -1 for them. `keys.getOrNull(-1)` gives null, so the branch labelled -1 becomes the `null` branch with the same body. It still has to call both `skipName` and `skipValue`, since the unmatched name has not been consumed at that point. Reading the array with a plain index would throw on the first unknown key, so the safe accessor is essential here.

Take an object with `contoValrenex` 12, `pan` "4000", `importo` 25.5, `id` 7 and `stato` "OK". Under the present code, `selectName` returns 3 for `id` and 11 for `stato`, the mask goes from 0xFFFFFFFF to 0xFFFFF7F7, and the synthetic constructor takes 7 and "OK" while filling the other nine optional parameters with null. Under the new code, `Key.ID` sets `id` to 7 and `Key.STATO` sets `stato` to "OK". The other nine locals are still null when they are passed by name, so the resulting card holds the same values.

A key that is present with a JSON null deserves its own look, because the present code does distinguish it from an absent key. With `"id": null`, bit 3 is cleared and `longValue3` is passed as null. With no `id` at all, bit 3 stays set and the default is used, which is also null. In the new code both cases leave `id` at null, so the distinction disappears without changing the result.

The errors for required keys must not move. An object with `contoValrenex` 12 and `importo` 25.5 but no `pan` passes through the loop, and the elvis check at construction throws `Util.missingProperty` for `pan`. The named call has the same checks with the same names, evaluated in the same order, so an object missing all three still reports `contoValrenex` first. A `pan` that is present but null still throws `Util.unexpectedNull` while its key is being read. I write that check in the elvis form that `contoValrenex` already uses.

One difference does reach callers. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`, so a check that fails inside CCard currently arrives in disguise. With a direct call the original exception comes through. I see this as an improvement, and code that catches the wrapper around a CCard decode is unlikely, though it is worth a quick search.

With the lookup gone, the volatile `constructorRef` cache and the `Constructor` import have no purpose, and neither does the explanation of why a race on that cache is harmless. The opening comment of the file describes the bitmask, the reflection and the caching, so it has to describe the new flow instead. It also says that encoding writes all fourteen keys in a fixed order. I leave encoding alone, because the problem lies entirely in how values are matched on the way in.

The tests should give every key a distinct value, especially the properties that share a type, and compare each property of the decoded card, because that is what catches a swap. They should also decode an object with only the three required keys, one with explicit nulls for the optional keys, one with the keys shuffled, and one with an unknown key holding a nested object between two known keys. For each required key I want one case where it is null and one where it is absent, checking the exception message. If CCard validates its arguments, one more case should check that its exception arrives unwrapped.

@@ -1,11 +1,10 @@
 /*
  * Converts CCard objects to and from JSON with Moshi, handing each property to an adapter for its
  * type that is resolved once from the Moshi instance in the constructor. Decoding walks the
- * object's keys, matches each by position against the options list, keeps its value in a local
- * variable and records in a bitmask which optional keys were seen. It then builds the object
- * through CCard's Kotlin defaults constructor by reflection, caching that constructor after the
- * first lookup. The three required properties raise an error when they are null or absent, and
- * encoding writes all fourteen keys in a fixed order.
+ * object's keys, finds the Key entry of each known name and keeps the value in a local variable
+ * named after the property. It then calls CCard's constructor with named arguments, passing null
+ * for every optional key that did not appear. The three required properties raise an error when
+ * they are null or absent, and encoding writes all fourteen keys in a fixed order.
  */
 package it.torralin.hb3.achilleapi.models
 
@@ -15,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.time.OffsetDateTime
 
 class CCardJsonAdapter: JsonAdapter<CCard>{
@@ -59,36 +57,22 @@
      * | of type kotlin.String*/
     private val stringAdapter: JsonAdapter<String>
 
-    /**reading options. The names are JSON names, not kotlin property names*/
+    /**every known key, at the position that selectName returns for it*/
+    private val keys: Array<Key>
+
+    /**reading options. The names are the JSON names of keys, in the same order*/
     private val options: JsonReader.Options
-
-    /**cache of the constructor*/
-    @Volatile
-    private var constructorRef: Constructor<CCard>? = null
 
     /**
      * Every adapter is resolved here, so a Moshi instance that cannot supply one of these types
      * fails when this adapter is built rather than on first use.
      */
     constructor(moshi: Moshi) : super() {
-        // The position of each name is the index that selectName returns. The when branches in
-        // fromJson and the bit numbers in the mask both depend on it, so reordering this list
-        // alone would send values to the wrong properties.
-        this.options = JsonReader.Options.of(
-            "contoValrenex",
-            "pan",
-            "importo",
-            "id",
-            "condivisione",
-            "bozza",
-            "idBozzaCollegata",
-            "inviato",
-            "commissioni",
-            "importoTotale",
-            "dataRicarica",
-            "stato",
-            "url",
-            "idOneClickCollegata")
+        // selectName returns a position in options, and the same position in keys holds the entry
+        // that fromJson branches on. Both are built from Key, so the order of its entries does
+        // not matter.
+        this.keys = Key.values()
+        this.options = JsonReader.Options.of(*this.keys.map { it.jsonName }.toTypedArray())
         //initialise adapters
         this.longAdapter = moshi.adapter(kotlin.Long::class.java, emptySet(), "contoValrenex")
         this.stringAdapter = moshi.adapter(kotlin.String::class.java, emptySet(), "pan")
@@ -112,119 +96,98 @@
     /** Decode a nullable instance of CCard from the reader*/
     override
     /**
-     * Keys may arrive in any order, and a repeated key overwrites the earlier value.
+     * Keys may arrive in any order, and a repeated key overwrites the earlier value. An optional
+     * key that is absent gives null, the same as one whose JSON value is null.
      */
     fun fromJson(reader: JsonReader): CCard? {
         //reset
-        var longValue0:Long?=null
-        var stringValue1:String?=null
-        var doubleValue2:Double?=null
-        var longValue3:Long?=null
-        var listValue4:List<Condivisione>?=null
-        var nullableBozzaValue5:Bozza?=null
-        var longValue6:Long?=null
-        var nullableInviatoValue7:Inviato?=null
-        var doubleValue8:Double?=null
-        var doubleValue9:Double?=null
-        var nullableOffsetDateTimeValue10:OffsetDateTime?=null
-        var stringValue11:String?=null
-        var stringValue12:String?=null
-        var longValue13:Long?=null
-        // Bit i stands for constructor parameter i in options order, and a set bit tells the
-        // defaults constructor to use that parameter's default. Starting at -1 sets every bit, and
-        // each optional key that is found clears its bit, even when its JSON value is null. For
-        // example, an object holding the required keys plus id and stato clears bits 3 and 11,
-        // turning 0xFFFFFFFF into 0xFFFFF7F7. Those two then take the decoded values and the rest
-        // fall back to null.
-        var bitmask14:Int = -1;
+        var contoValrenex:Long?=null
+        var pan:String?=null
+        var importo:Double?=null
+        var id:Long?=null
+        var condivisione:List<Condivisione>?=null
+        var bozza:Bozza?=null
+        var idBozzaCollegata:Long?=null
+        var inviato:Inviato?=null
+        var commissioni:Double?=null
+        var importoTotale:Double?=null
+        var dataRicarica:OffsetDateTime?=null
+        var stato:String?=null
+        var url:String?=null
+        var idOneClickCollegata:Long?=null
 
         //decoding
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 //not catched
-                -1 -> {
+                null -> {
                     // selectName leaves an unmatched name unread, so both the name and its value
                     // must be skipped to put the reader at the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
                 //contoValrenex
-                0 -> {
+                Key.CONTO_VALRENEX -> {
                     // A required key that is present with a JSON null fails here with
                     // unexpectedNull. A required key that is absent is caught later, at
                     // construction, with missingProperty.
-                    longValue0 = longAdapter.fromJson(reader)?: throw Util.unexpectedNull("contoValrenex", "contoValrenex", reader)
+                    contoValrenex = longAdapter.fromJson(reader)?: throw Util.unexpectedNull("contoValrenex", "contoValrenex", reader)
                 }
                 //pan
-                1 -> {
-                    stringValue1 = stringAdapter.fromJson(reader)
-                    if (stringValue1 == null) throw Util.unexpectedNull("pan", "pan", reader)
+                Key.PAN -> {
+                    pan = stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("pan", "pan", reader)
                 }
                 //importo
-                2 -> {
-                    doubleValue2 = doubleAdapter.fromJson(reader)
-                    if (doubleValue2 == null) throw Util.unexpectedNull("importo", "importo", reader)
+                Key.IMPORTO -> {
+                    importo = doubleAdapter.fromJson(reader)?: throw Util.unexpectedNull("importo", "importo", reader)
                 }
                 //id
-                3 -> {
-                    longValue3 = nullableLongAdapter.fromJson(reader)
-                    // 0xFFFFFFF7 clears bit 3, the index of id, and each later branch clears the
-                    // bit for its own index, up to bit 13 for idOneClickCollegata.
-                    bitmask14 = bitmask14 and 0xFFFFFFF7L.toInt()
+                Key.ID -> {
+                    id = nullableLongAdapter.fromJson(reader)
                 }
                 //condivisione
-                4 -> {
-                    listValue4 = nullableListOfCondivisioneAdapter.fromJson(reader)
-                    bitmask14 = bitmask14 and 0xFFFFFFEFL.toInt()
+                Key.CONDIVISIONE -> {
+                    condivisione = nullableListOfCondivisioneAdapter.fromJson(reader)
                 }
 
                 //bozza
-                5 -> {
-                    nullableBozzaValue5 = nullableBozzaAdapter.fromJson(reader)
-                    bitmask14 = bitmask14 and 0xFFFFFFDFL.toInt()
+                Key.BOZZA -> {
+                    bozza = nullableBozzaAdapter.fromJson(reader)
                 }
 
                 //idBozzaCollegata
-                6 -> {
-                    longValue6 = nullableLongAdapter.fromJson(reader)
-                    bitmask14 = bitmask14 and 0xFFFFFFBFL.toInt()
+                Key.ID_BOZZA_COLLEGATA -> {
+                    idBozzaCollegata = nullableLongAdapter.fromJson(reader)
                 }
                 //inviato
-                7 -> {
-                    nullableInviatoValue7 = nullableInviatoAdapter.fromJson(reader)
-                    bitmask14 = bitmask14 and 0xFFFFFF7FL.toInt()
+                Key.INVIATO -> {
+                    inviato = nullableInviatoAdapter.fromJson(reader)
                 }
                 //commissioni
-                8 -> {
-                    doubleValue8 = nullableDoubleAdapter.fromJson(reader)
-                    bitmask14 = bitmask14 and 0xFFFFFEFFL.toInt()
+                Key.COMMISSIONI -> {
+                    commissioni = nullableDoubleAdapter.fromJson(reader)
                 }
                 //importoTotale
-                9 -> {
-                    doubleValue9 = nullableDoubleAdapter.fromJson(reader)
-                    bitmask14 = bitmask14 and 0xFFFFFDFFL.toInt()
+                Key.IMPORTO_TOTALE -> {
+                    importoTotale = nullableDoubleAdapter.fromJson(reader)
                 }
                 //dataRicarica
-                10 -> {
-                    nullableOffsetDateTimeValue10 = nullableOffsetDateTimeAdapter.fromJson(reader)
-                    bitmask14 = bitmask14 and 0xFFFFFBFFL.toInt()
+                Key.DATA_RICARICA -> {
+                    dataRicarica = nullableOffsetDateTimeAdapter.fromJson(reader)
                 }
                 //stato
-                11 -> {
-                    stringValue11 = nullableStringAdapter.fromJson(reader)
-                    bitmask14 = bitmask14 and 0xFFFFF7FFL.toInt()
+                Key.STATO -> {
+                    stato = nullableStringAdapter.fromJson(reader)
                 }
                 //url
-                12 -> {
-                    stringValue12 = nullableStringAdapter.fromJson(reader)
-                    bitmask14 = bitmask14 and 0xFFFFEFFFL.toInt()
+                Key.URL -> {
+                    url = nullableStringAdapter.fromJson(reader)
                 }
 
                 //idOneClickCollegata
-                13 -> {
-                    longValue13 = nullableLongAdapter.fromJson(reader)
-                    bitmask14 = bitmask14 and 0xFFFFDFFFL.toInt()
+                Key.ID_ONE_CLICK_COLLEGATA -> {
+                    idOneClickCollegata = nullableLongAdapter.fromJson(reader)
                 }
             }
         }
@@ -232,46 +195,24 @@
         reader.endObject()
 
         //constructing
-        @Suppress("UNCHECKED_CAST") val localConstructor: Constructor<CCard> = run {
-            // The lookup is done once and kept in a volatile field. Two threads decoding at once
-            // may both do the lookup, but both store the same constructor, so the race only
-            // repeats the work.
-            val cache: Constructor<CCard>? = this.constructorRef
-            if (cache == null) {
-                // This is the synthetic constructor Kotlin emits for default arguments: the
-                // fourteen property types, then the Int mask, then the DefaultConstructorMarker.
-                // Non-null numbers use primitive classes and nullable ones use boxed classes,
-                // matching how each parameter is compiled.
-                val constructor = CCard::class.java.getDeclaredConstructor(
-                    kotlin.Long::class.javaPrimitiveType,
-                    java.lang.String::class.java,
-                    kotlin.Double::class.javaPrimitiveType,
-                    kotlin.Long::class.javaObjectType,
-                    java.util.List::class.java,
-                    Bozza::class.java,
-                    kotlin.Long::class.javaObjectType,
-                    Inviato::class.java,
-                    kotlin.Double::class.javaObjectType,
-                    kotlin.Double::class.javaObjectType,
-                    OffsetDateTime::class.java,
-                    java.lang.String::class.java,
-                    java.lang.String::class.java,
-                    kotlin.Long::class.javaObjectType,
-                    kotlin.Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER)
-                this.constructorRef = constructor
-                constructor
-            } else {
-                cache
-            }
-        }
-        // The elvis checks throw missingProperty for any required key that never appeared, and the
-        // trailing null fills the marker slot.
-        return localConstructor.newInstance(
-            longValue0 ?: throw Util.missingProperty("contoValrenex", "contoValrenex", reader),
-            stringValue1 ?: throw Util.missingProperty("pan", "pan", reader),
-            doubleValue2 ?: throw Util.missingProperty("importo", "importo", reader),
-            longValue3, listValue4, nullableBozzaValue5, longValue6, nullableInviatoValue7, doubleValue8, doubleValue9, nullableOffsetDateTimeValue10, stringValue11, stringValue12, longValue13, bitmask14, null)
+        // The elvis checks throw missingProperty for any required key that never appeared. An
+        // optional key that never appeared is passed as null, which is also its default in CCard.
+        // A default other than null would have to be applied here as well.
+        return CCard(
+            contoValrenex = contoValrenex ?: throw Util.missingProperty("contoValrenex", "contoValrenex", reader),
+            pan = pan ?: throw Util.missingProperty("pan", "pan", reader),
+            importo = importo ?: throw Util.missingProperty("importo", "importo", reader),
+            id = id,
+            condivisione = condivisione,
+            bozza = bozza,
+            idBozzaCollegata = idBozzaCollegata,
+            inviato = inviato,
+            commissioni = commissioni,
+            importoTotale = importoTotale,
+            dataRicarica = dataRicarica,
+            stato = stato,
+            url = url,
+            idOneClickCollegata = idOneClickCollegata)
     }
 
     /** Encode a CCard from value into writer*/
@@ -326,4 +267,22 @@
         writer.endObject()
     }
 
+    /** The keys that fromJson recognises, each with its JSON name*/
+    private enum class Key(val jsonName: String) {
+        CONTO_VALRENEX("contoValrenex"),
+        PAN("pan"),
+        IMPORTO("importo"),
+        ID("id"),
+        CONDIVISIONE("condivisione"),
+        BOZZA("bozza"),
+        ID_BOZZA_COLLEGATA("idBozzaCollegata"),
+        INVIATO("inviato"),
+        COMMISSIONI("commissioni"),
+        IMPORTO_TOTALE("importoTotale"),
+        DATA_RICARICA("dataRicarica"),
+        STATO("stato"),
+        URL("url"),
+        ID_ONE_CLICK_COLLEGATA("idOneClickCollegata")
+    }
+
 }
